The launcher waits without limit for each screen to start the next one. If a screen never starts another, because it finishes on its own, waits on something the host never delivers, or has broken navigation, the run hangs with no output past "reached …". Nothing then shows where or why it stopped.

The run should instead give up after a fixed amount of looper time, or at once when the screen finishes without starting another. It should save a picture of the stuck screen, marked as stuck, and stop with an error that names the screen and the reason. It should also print how much looper time each screen took before it moved on.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup()`, saves it and prints "reached". It then spins in a `while` loop that sleeps 10 ms of real time and idles the main looper for 100 ms, until `shadowOf(screen).getNextStartedActivity()` returns an intent. The loop has only that one exit. A screen that never calls `startActivity` keeps the process turning forever. One example is a splash screen whose timer depends on an X5 callback that never arrives under Robolectric. Another is a screen that calls `finish()` with no successor. The last line the user sees is "reached SomeScreen", with no hint of whether that screen was still waiting, had finished, or was showing an error.

The fix belongs inside that wait. I keep a running `Duration waited` that grows by the same step that `idleFor` advances, so it measures looper time rather than wall time. That is the clock the screen's own delays run on: a launch image shown for three seconds posts its next step after 3000 ms of looper time, however fast the host is. I pull the 100 ms step into a `STEP` constant so the counter and the idle call cannot drift apart. I add a `SCREEN_LIMIT` of 60 seconds of looper time, which is generous next to a launch image, an SDK init and a splash ad together. Each pass checks two things before idling again: whether `screen.isFinishing()` is true, and whether `waited` has reached `SCREEN_LIMIT`. Either one ends the wait.

I also thought of counting loop passes, or measuring real time with `System.nanoTime`. A pass count hides what the number means. Real time depends on the host and on the 10 ms sleep, not on the app's timers. Looper time keeps the limit in the same units the screens use. The finishing check matters on its own. A screen that has finished will never start anything later, so waiting out the full minute would only delay the report.

When the wait gives up, a new helper `stuck` saves the screen through the existing `save` as `target/screens/n-Name-stuck.png`, next to the normal pictures and with the same numbering. It then throws an `AssertionError` naming the screen, the reason and the looper time waited. Under JUnit that marks the run as failed, which is right for a launch that never reached `MainActivity`. The normal "reached" picture of that screen is still taken first, so both the first frame and the last frame are kept.

One ordering case needs care. The `while` condition polls `getNextStartedActivity()` before the finishing check runs. So a screen that calls `startActivity` and then `finish()` in the same callback is still followed, not reported, because its intent is found first. The check only fires when the screen has finished and nothing is queued. After a successful wait I print "left Name after N ms". This is new output that shows how close each screen comes to the limit. The existing "reached" and "saved" lines keep their text and order. The class comment now describes the limit and the stuck picture, because "prints which screen it reached" no longer tells the whole story.

Two examples show the difference. A launch screen that starts its successor from a handler posted with a 3000 ms delay gets through 30 passes. With the present lines it simply moves on. With the new lines it moves on the same way and also prints "left FirstActivity after 3000 ms". A splash screen that never starts anything spins forever with the present lines. With the new lines, after 600 passes `waited` equals 60000 ms and `compareTo` returns 0. The run saves `2-SplashName-stuck.png` and fails with "SplashName started no other screen after 60000 ms of looper time".

To pin this down, a check should use a screen that calls only `finish()` in `onCreate`. That run should fail at 0 ms with the "finished without starting another screen" reason. A screen that starts the next one after a delay should still be followed through to `MainActivity`.

@@ -21,12 +21,21 @@
 
 /**
  * Starts the app in Robolectric, its host, as a phone's launcher does: creates each screen that is
- * started in turn, saves a picture of it under target/screens and prints which screen it reached.
+ * started in turn, saves a picture of it under target/screens and prints which screen it reached
+ * and how much looper time it spent there. A screen that finishes without starting another, or
+ * starts none within SCREEN_LIMIT of looper time, is saved as n-Name-stuck.png and the run stops
+ * with an error instead of waiting forever.
  * Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Looper time the main looper is run for between two checks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time a screen may take to start the next one before the run gives up on it. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(60);
 
     @Test
     public void start() throws Exception {
@@ -39,13 +48,28 @@
             if (screenClass == MainActivity.class) {
                 return;
             }
-            // runs the main looper (launch image time, X5 init, splash ad) until the next screen is started
+            // runs the main looper (launch image time, X5 init, splash ad) until the next screen is started,
+            // the screen finishes without starting one, or SCREEN_LIMIT of looper time has passed
+            Duration waited = Duration.ZERO;
             while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+                if (screen.isFinishing() || waited.compareTo(SCREEN_LIMIT) >= 0) {
+                    stuck(screen, n, screenClass, waited);
+                }
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
             }
+            System.out.println("left " + screenClass.getSimpleName() + " after " + waited.toMillis() + " ms");
             screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    private static void stuck(Activity screen, int n, Class<? extends Activity> screenClass, Duration waited)
+            throws Exception {
+        String name = screenClass.getSimpleName();
+        save(screen, new File("target/screens/" + n + "-" + name + "-stuck.png"));
+        String why = screen.isFinishing() ? "finished without starting another screen" : "started no other screen";
+        throw new AssertionError(name + " " + why + " after " + waited.toMillis() + " ms of looper time");
     }
 
     private static void save(Activity screen, File file) throws Exception {
